Tapping the weather row on the account screen while GPS is off sends the user to the system location settings and then forgets the tap. After switching GPS on and coming back, they land on the account screen with nothing happening and have to find the row and tap it again. Coming back should carry on to the weather screen by itself when GPS is now on, including when the screen was rebuilt in the meantime. If GPS is still off, say so briefly and do not send the user back to settings. A tap with GPS already on must behave as today.

The weather row's click handler does three things in order. It sets ForegroundObserver.hideAd, asks isOpenGPS whether GPS is on, and either returns or goes on to PermissionUtils.askPermission and then jumpWeatherHome. When GPS is off, isOpenGPS shows a toast, opens the location settings with request code 101 and returns false straight away. The handler then returns as well, and the comment beside it admits that the user must tap again after enabling GPS. Nothing records that a weather tap was under way.

So the cause is missing memory, not a wrong check. The user has already said what they want, has followed the app's own instruction to switch location on, and gets no reward for it. What I need is one bit of state that outlives the trip to settings and one place that acts on it when the screen comes back.

The obvious hook looks like the activity result, since the settings screen is already opened for one with code 101. I decide against it. A settings screen gives no meaningful result, so the GPS state has to be read again in any case, and a result can arrive before the fragment is resumed, which is a poor moment to start a permission prompt or another screen. onResume is already the place where this fragment catches up with whatever changed while it was away, so the pending tap belongs there.

The state is a private boolean, weatherPending. I set it in the shared weather step after isOpenGPS has returned false, not inside isOpenGPS. That method is public and answers a general question, so a caller elsewhere that uses it for some other purpose should not make the weather screen open later. Setting the flag after the call also means that if opening the settings screen throws, no pending tap is left behind.

On return I cannot simply call isOpenGPS to find out whether GPS is on, because its negative answer comes with a new trip to settings. A user who declines and presses back would be sent there again on every resume and could never settle on the account screen. I therefore separate the plain provider check into isGpsEnabled and let isOpenGPS use it. isOpenGPS keeps its signature, its toast, its request code and its return values, and the cast that requires an attached activity moves along with the check.

The body of the click handler moves into openWeather so that the tap and the return run exactly the same sequence. That matters for hideAd. The flag is set on each try today, and other code probably consumes it when the app comes to the foreground, so a continued try has to set it again before the permission request. The permission text and the permission asked for stay as they are.

Take a tap with GPS off, after which the user switches it on and presses back. Under the present lines hideAd becomes true, isOpenGPS returns false and the handler returns; on the way back onResume goes straight from super.onResume() to the login header and the tap is lost. Under the new lines weatherPending becomes true before openWeather returns. The next onResume finds it true, sets it to false, sees that isGpsEnabled is true and queues openWeather, which this time gets true from isOpenGPS and reaches askPermission and then jumpWeatherHome.

Now the same tap, but the user comes back without touching the switch. The present lines show nothing at that point. The new lines clear weatherPending, show "定位未开启，无法查看天气" and stop, with no second visit to settings. A later resume finds the flag false and says nothing, so the message appears once for each abandoned attempt and does not follow the user around.

Clearing the flag before anything else in resumePendingWeather is deliberate. The permission request may well pause and resume this fragment while its dialog is up. If the flag were still true then, the second resume would start the weather sequence again on top of the first. With the flag cleared first, one tap leads to at most one continuation, whichever way the permission question ends.

I also post the continuation to the view and do not call openWeather directly from onResume. The fragment is still in the middle of its resume pass there, and I have not checked how PermissionUtils puts up its prompt; if it uses a fragment transaction, starting one at that moment could fail. Posting lets the pass finish and the header redraw first. Since the user may leave again in that short gap, the posted block runs openWeather only if isResumed still holds.

The system may destroy the activity while the user is in settings, for example under memory pressure. A field alone would come back as false and the old complaint would return in just the case that is hardest to explain. So onSaveInstanceState writes the flag and onCreate reads it, which is always earlier than onResume. With no saved state the value falls back to false, as for a fresh fragment. The home tab activity constructs its own MoreFragment() in a list, so it still has to be checked that after a recreation the restored instance is the one the user sees.

For callers nothing moves. The home tab keeps building the fragment with no arguments, and a freshly built one starts with no pending tap. A tap with GPS on sets hideAd, passes isOpenGPS and asks for the fine location permission in the same order as before; weatherPending is never set on that path. The comments need care too: the one telling the user to tap again becomes false and goes, and the one by the settings call should say where the weather row picks up again.

A test should pin four cases. With the GPS provider off, a tap followed by a pause, the provider being enabled and a resume should reach the permission step once. The same sequence with the provider left off should show the message and start no second settings intent. A further resume after either of these should do nothing. Saving and recreating the fragment between the tap and the resume should still continue. Each can be driven by toggling the provider and moving the fragment through its lifecycle, with the main looper idled so that the posted step runs.

One limit I accept is that the pending tap has no expiry. A user who wanders off from the settings screen and returns much later is still taken to weather if GPS is on by then. A timeout would need a chosen number and a stored time for a rare case, and arriving at the screen one asked for is a mild surprise at worst.

@@ -3,7 +3,8 @@
  * preferences, opens login, pay, about and weather screens, and shows list-page ads only to
  * non-VIP users. initView wires every click handler once, reads incentive-video ad percentages and
  * starts the AdController; onResume redraws the header from the stored flags each time the screen
- * returns. Logout and unregister each go through a confirm dialog, and deleteData is the shared
+ * returns, and finishes a weather tap that went by way of the location settings if GPS is now on.
+ * Logout and unregister each go through a confirm dialog, and deleteData is the shared
  * step that clears stored login state. Unregister sends a "passport.unregister" request whose
  * callbacks report through msg() to handler, which closes the loading dialog and updates the
  * views.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -81,6 +83,28 @@
      */
     private val gdt = GDT_AD()
     private val tt = TT_AD()
+
+    /**
+     * True from the moment a weather tap sends the user to the location settings until the next
+     * onResume, which clears it whether or not GPS was switched on.
+     */
+    private var weatherPending = false
+
+    companion object {
+        private const val STATE_WEATHER_PENDING = "weather_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may rebuild the screen while the user is still in settings.
+        weatherPending = savedInstanceState?.getBoolean(STATE_WEATHER_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEATHER_PENDING, weatherPending)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more
     }
@@ -121,18 +145,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_weather).setOnClickListener {
-            // The flag is set on every tap, before the GPS check, so it is set even when the tap
-            // goes no further.
-            ForegroundObserver.hideAd = true
-            // When GPS is off, isOpenGPS has already sent the user to settings, so the user must
-            // tap again after enabling it.
-            if (!isOpenGPS()) {
-                return@setOnClickListener
-            } else {
-                PermissionUtils.askPermission(mActivity, "我们将向您申请定位权限，该功能需要此权限来获取当前位置信息，是否前往授权？", Manifest.permission.ACCESS_FINE_LOCATION) {
-                    jumpWeatherHome()
-                }
-            }
+            openWeather()
         }
         requireView().findViewById<RelativeLayout>(R.id.delete_user).setOnClickListener {
             if (SPUtil.getInstance().getBoolean("islogin")) {
@@ -157,16 +170,42 @@
         adController?.show()
     }
 
-    fun isOpenGPS(): Boolean {
+    /**
+     * 打开天气. Runs for a tap on the weather row and again from onResume when that tap had to go
+     * through the location settings first.
+     */
+    private fun openWeather() {
+        // The flag is set on every try, before the GPS check, so it is set even when the try
+        // goes no further.
+        ForegroundObserver.hideAd = true
+        if (!isOpenGPS()) {
+            // isOpenGPS has already sent the user to settings; onResume carries on from here.
+            weatherPending = true
+            return
+        }
+        PermissionUtils.askPermission(mActivity, "我们将向您申请定位权限，该功能需要此权限来获取当前位置信息，是否前往授权？", Manifest.permission.ACCESS_FINE_LOCATION) {
+            jumpWeatherHome()
+        }
+    }
+
+    /**
+     * Only reads the GPS state; unlike isOpenGPS it never sends the user to settings.
+     */
+    private fun isGpsEnabled(): Boolean {
         // The fragment must be attached: a null activity makes this cast throw.
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    fun isOpenGPS(): Boolean {
         //判断GPS是否正常启动
-        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return if (isGpsEnabled()) {
             true
         } else {
             toast(R.string.openLocation)
             // The location settings screen opens with request code 101, and the method returns
-            // false at once without waiting for a result.
+            // false at once without waiting for a result. The weather row carries on from
+            // onResume, not from the result.
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
             false
         }
@@ -177,6 +216,26 @@
         // one.
         showLoading()
         IntentUtils.toActivity("/weather/main/WeatherActivity")
+    }
+
+    /**
+     * Finishes a weather tap that was interrupted by the trip to the location settings.
+     */
+    private fun resumePendingWeather() {
+        if (!weatherPending) return
+        // Cleared first: the permission dialog may resume this fragment again, and that must not
+        // start a second round.
+        weatherPending = false
+        if (!isGpsEnabled()) {
+            ToastUtils.getInstance(context).showShortToast("定位未开启，无法查看天气")
+            return
+        }
+        // Posted so that the resume pass is over before a dialog or another screen is opened.
+        requireView().post {
+            if (isResumed) {
+                openWeather()
+            }
+        }
     }
 
     override fun onStop() {
@@ -355,6 +414,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingWeather()
         // The header branch checks only "islogin", so a user with just "isloginbythird" set sees
         // the logged-out header.
         if (!SPUtil.getInstance().getBoolean("islogin", false)) {
